The results screen hides bad input. If the saved "type" argument names no known results type, the screen quietly shows Mock results. The real mistake then only shows up as wrong content on screen. If the argument is not a string, or the stored child id is not a number, the screen fails with a bare cast error that says nothing about the cause. I want each of these cases to fail at once with a message that names the bad value and what was expected. A missing or blank type should still fall back to Mock, and valid input should behave exactly as today.

The constructor reads the saved "type" argument with a direct `(String)` cast on `savedState.b("type")`. It then walks `ResultsType.ENTRIES`, looking for a key that matches ignoring case and surrounding blanks. When nothing matches, `resultsType` is null and the code replaces it with `ResultsType.Mock`. The comment there says so plainly: a missing argument and an unmatched one are treated the same. Two other spots read the child id with `(Integer) this.retryCount.getValue()`: the comparison in `openChild` and the value handed to `TimetableFilter` in `loadData`.

The first weakness is the silent fallback. A route that passes a misspelled or outdated type opens a working screen with the wrong data. Nothing points back to the caller. Failing with a message that lists the accepted keys makes the mistake obvious the first time the screen opens. A missing or blank argument is different. That is the one case where defaulting to Mock is clearly intended, so I keep it. I only throw when `str` is non-null and still non-empty after the same `p_2.b0(str).toString()` call the matching loop uses. That way blank and missing input follow the same rule as the match itself.

The second weakness is the casts. A non-String "type" today ends in a ClassCastException raised inside the constructor. The message names only the JVM types, not the argument. I read the value as an Object first. If it is non-null and not a String, I throw IllegalArgumentException naming the "type" argument and the actual class. Null still passes through to the existing loop, whose comment about a null `str` stays true.

`retryCount` is a public state holder. Other parts of the program reach into it directly next to their `loadData()` calls, so its content is not controlled only by `openChild` and `clearChild`. If anything stores a non-Integer there, the next `openChild` or reload dies on a bare cast. I add one private reader, `currentChildId`, that returns null or the Integer. Anything else makes it throw IllegalStateException naming the found class. Both `openChild` and `loadData` use it, so both read the holder the same way. IllegalStateException fits here because the problem is the view model's own state, not an argument of the call. `clearChild` only compares against null and never casts, so it needs no change.

I considered keeping the Mock fallback and only reporting the unknown type some other way. The file has no such channel, and reporting is not this class's job. Throwing from the constructor is the error mechanism already in use here: the `l.f` checks on the constructor arguments fail the same way. So a clear IllegalArgumentException is the consistent choice.

Take a saved "type" of "no-such-type", assuming it matches no key. Today the loop ends with `obj` null and the screen becomes Mock. After the change, construction throws IllegalArgumentException. Its message quotes "no-such-type" and follows "expected one of:" with every key from `ResultsType.ENTRIES`, joined by commas. A saved "type" of "   " still ends as Mock under both versions, and so does a missing argument. A valid key, in any case and with spaces around it, resolves exactly as before.

For the child id, suppose the holder contains the String "7". Today `openChild` throws ClassCastException. Afterwards it throws IllegalStateException saying the results child id must be an Integer or null, and naming java.lang.String. With an Integer or null in the holder, both methods behave as now. The constructor's own `loadData()` call still runs after the holders are created and still reads null, so its comment stays accurate.

I update the fallback comment so it no longer claims that unmatched keys fall back to Mock. Tests should pin down five cases. Missing and blank types give Mock. A padded, differently cased valid key gives its type. An unknown key throws with the key list in the message. A non-String argument throws naming its class. A non-Integer in `retryCount` makes both `openChild` and `loadData` throw IllegalStateException.

@@ -43,7 +43,11 @@
         this.api = portalResultsApi;
         this.store = cacheStore;
         ResultsType.Companion.getClass();
-        String str = (String) savedState.b("type");
+        Object rawType = savedState.b("type");
+        if (rawType != null && !(rawType instanceof String)) {
+            throw new IllegalArgumentException("Results screen argument \"type\" must be a String, but was " + rawType.getClass().getName());
+        }
+        String str = (String) rawType;
         // Pick the results type whose key matches the saved "type" argument, ignoring case and surrounding blanks
         Iterator it = ResultsType.ENTRIES.iterator();
         while (true) {
@@ -61,7 +65,19 @@
         }
         ResultsType resultsType = (ResultsType) obj;
         if (resultsType == null) {
-            // A missing type argument, or one that matches no key, falls back to Mock.
+            if (str != null && p_2.b0(str).toString().length() > 0) {
+                // A type argument that is given but matches no key is a caller mistake, not a default.
+                StringBuilder known = new StringBuilder();
+                Iterator keys = ResultsType.ENTRIES.iterator();
+                while (keys.hasNext()) {
+                    if (known.length() > 0) {
+                        known.append(", ");
+                    }
+                    known.append(((ResultsType) keys.next()).key);
+                }
+                throw new IllegalArgumentException("Unknown results type \"" + str + "\"; expected one of: " + known);
+            }
+            // A missing or blank type argument falls back to Mock.
             resultsType = ResultsType.Mock;
         }
         this.type = resultsType;
@@ -77,7 +93,7 @@
     /** The chosen child is retryCount (loadData hands it to the loader); a new choice reloads. */
     public final void openChild(org.veldador.dorletec.core.network.PortalStudentDto student) {
         l.f(student, "student");
-        Integer current = (Integer) this.retryCount.getValue();
+        Integer current = currentChildId();
         // Choosing the current id again does nothing, so it starts no reload.
         if (current == null || current.intValue() != student.id) {
             this.retryCount.setValue(Integer.valueOf(student.id));
@@ -99,7 +115,16 @@
             // the latest launch.
             job.cancel(null);
         }
-        Integer value = (Integer) this.retryCount.getValue();
+        Integer value = currentChildId();
         this.loadJob = y_2.s(X_2.j(this), null, null, new TimetableFilter(this, value, null), 3);
     }
+
+    /** Reads the chosen child id, failing with a clear message if the holder holds anything else. */
+    private Integer currentChildId() {
+        Object value = this.retryCount.getValue();
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new IllegalStateException("Results child id must be an Integer or null, but was " + value.getClass().getName());
+    }
 }
